Admins can set a player's balance or add to it with /shopadmin balance, but there is no way to deduct money. Taking back a mistaken payout means working out the new total by hand and using "set". Add a "/shopadmin balance take <player> <amount>" command. It should subtract the amount, report the new balance, and refuse to push a balance below zero.

The admin balance subtree in buildAdminBalanceCommand has two branches. "set" goes to setBalance and overwrites the balance. "add" goes to addBalance, which reports the updated total that the manager returns. Both amount arguments use DoubleArgumentType.doubleArg(0.0), so "add" cannot be used with a negative number to deduct. An admin reversing an overpayment or issuing a fine has to check the balance first, do the arithmetic, and then run "set". If the player earns or spends money in between, that hand-computed total is already stale when it is applied.

I want a third sibling branch, "take", shaped like the other two: a player argument and a non-negative amount. It calls a new handler next to addBalance. The handler reads the current balance with shopManager.getBalance and subtracts the amount. It then writes the result with shopManager.setBalance. Both calls are already used in this class for reading and setting, so the change needs nothing new from the manager. I considered relaxing the bound on "add" so it accepts negative amounts, but that overloads one verb with two meanings. It would also depend on how addBalance treats negative input, which probably was never designed for it. A separate verb is clearer in tab completion and leaves "add" exactly as it is.

The main edge case is taking more than the player has. Silently clamping to zero would hide how much was actually removed. Instead, the handler compares amount > currentBalance. When that is true, it sends an error through m_81352_ naming both the requested amount and the current balance, leaves the balance untouched, and returns 0. This follows the file's convention of 0 for failure. Taking exactly the whole balance is allowed and leaves zero. Taking 0.0 is accepted and changes nothing, which matches how "add" treats zero. The success message goes through m_288197_ with broadcast set to true, like the set and add messages, so other operators see the deduction. The new balance is computed before the lambda and held in a local, so the message reports the value that was written.

Examples: a player has 100 and an admin runs "/shopadmin balance take Steve 30". Today the dispatcher rejects this because "balance" has no "take" child. With the new branch, the balance becomes 70, the reply reads "Took <30 formatted> from Steve. New balance: <70 formatted>", and the command returns 1. The same player with 100 and "take Steve 150" gets the error "Cannot take <150> from Steve, who only has <100>.", the balance stays at 100, and the command returns 0.

The outer "balance" literal already sits under the "shopadmin" root, which requires permission level 2, so "take" inherits that gate and needs no extra requires call. A test should pin down the successful deduction, taking the exact balance down to zero, and an over-large amount leaving the balance unchanged with a result of 0. Those checks can probably go through ShopMod.shopManager().getBalance, which the test helpers already rely on.

@@ -188,6 +188,13 @@
                                         .executes(context -> this.addBalance(
                                                 context.getSource(),
                                                 EntityArgument.m_91474_(context, "player"),
+                                                DoubleArgumentType.getDouble(context, "amount"))))))
+                .then(Commands.m_82127_("take")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0))
+                                        .executes(context -> this.takeBalance(
+                                                context.getSource(),
+                                                EntityArgument.m_91474_(context, "player"),
                                                 DoubleArgumentType.getDouble(context, "amount"))))));
     }
 
@@ -403,6 +410,20 @@
         return 1;
     }
 
+    private int takeBalance(CommandSourceStack source, ServerPlayer target, double amount) {
+        // Refuses to push the balance below zero. The error reports the current balance so the
+        // admin can retry with a smaller amount.
+        double currentBalance = this.shopManager.getBalance(target);
+        if (amount > currentBalance) {
+            source.m_81352_(Component.m_237113_("Cannot take " + this.shopManager.formatCurrency(amount) + " from " + target.m_36316_().getName() + ", who only has " + this.shopManager.formatCurrency(currentBalance) + "."));
+            return 0;
+        }
+        double newBalance = currentBalance - amount;
+        this.shopManager.setBalance(target, newBalance);
+        source.m_288197_(() -> Component.m_237113_("Took " + this.shopManager.formatCurrency(amount) + " from " + target.m_36316_().getName() + ". New balance: " + this.shopManager.formatCurrency(newBalance)), true);
+        return 1;
+    }
+
     private int setIncome(CommandSourceStack source, ServerPlayer target, double amount) {
         return this.respond(source, this.shopManager.setPlayerIncome(target, amount));
     }
